When the server offers several packs for one language, the automatic choice takes whichever is listed first. A phone set to Brazilian Portuguese gets the European pack if that one comes earlier, and a reader of Traditional Chinese can get Simplified text. Among the packs that match a system locale, choose the one closest to it: the same script matters more than the same region, and a pack without a region beats one for another country. A distant pack is still used when nothing closer exists, and the order of the user's locales keeps deciding first.

The automatic choice happens in resolveLanguage. It walks the system locales in order, stops with no choice when LocaleSupport.lookup answers non-null, and otherwise runs list.find with matchesLocale as the test. matchesLocale compares only languages: it is true when the language parts are equal or when LocaleSupport.sameLanguage says so. Region and script play no part, so find returns the first entry of the right language, and the order of the server list settles which variant a user reads.

Take a list holding pt-PT and then pt-BR, and a phone whose first locale is pt-BR, assuming lookup gives null for it. Today matchesLocale("pt-PT", pt-BR) is true because both languages are "pt", so find stops at pt-PT and never reaches the exact match behind it. With zh-CN listed before zh-TW and a zh-TW phone the result is worse, since the user gets the other script and not just another regional wording.

The tempting fix is to tighten matchesLocale so that it demands the same region. I don't want that. The string lookup code also calls it, to decide whether the active pack applies to a locale, and there a match by language is what lets a es-MX pack serve an es_ES phone. A stricter answer would silently switch packs off for people who use them now. It would also leave a user with no pack at all when only a neighbouring variant exists. So matchesLocale keeps its meaning as a yes or no gate, and closeness becomes a separate question asked only among packs that pass it.

I express closeness as a distance, a small integer where lower is better. The region part runs from 0 to 3: 0 when the pack's country equals the locale's, 1 when the pack names no region, 2 when it names a numeric area such as 419, and 3 for another country. A script mismatch adds 4 and a language that matches only through sameLanguage adds 8. Since 3 is less than 4 and 3 plus 4 is less than 8, a finer criterion can never outvote a coarser one, and the comment on the two constants has to say so, because the weights are meaningless without that rule.

Script goes above region because a reader can cope with another country's vocabulary far more easily than with an unfamiliar script. A zh-Hans-HK phone shows why the order matters. The pack zh-HK shares the region but is normally written in Traditional script, so it scores 4, while zh-CN scores 0 for script and 3 for region. The Simplified pack wins, which is what somebody who picked Hans explicitly expects.

Most codes don't spell the script out, so comparing Locale.script directly would treat zh-TW and zh-Hant-TW as different. The script has to be inferred from language and region. I could keep a little table of Chinese regions in this object, but then Serbian and others need the same treatment and the table grows. The platform already holds this data: ULocale.addLikelySubtags fills in Hant for zh-TW, Hans for zh-CN and Latn for sr-ME. It arrived in API 24, the same level as the configuration.locales property that resolveLanguage already reads, so it asks nothing new of the device.

I leave the region un-inferred on purpose. Filling it in would turn a plain "pt" pack into a Brazilian one and push it level with other countries for a user in Portugal, when a pack without a region is best read as the general one. With a list of pt-BR and then pt and a pt-PT phone, today's result is pt-BR because it comes first. Under the new ordering pt-BR scores 3 and pt scores 1, so the general pack is taken.

The numeric area step exists for codes like es-419. For an es-MX phone with es-ES and es-419 on offer, the scores are 3 and 2, so the Latin American pack wins. I don't check that Mexico really lies inside area 419, since that needs containment data that this object doesn't have. An es-ES phone offered only es-MX and es-419 also ends up on the area pack, which is an acceptable guess between two that are both off target.

Ties have to keep their present outcome. A pt-AO phone facing pt-BR and pt-PT sees 3 and 3, and there is no honest reason in the code to prefer either. minByOrNull returns the first of equal elements, so the earlier entry is chosen just as find does now. When only one pack matches a locale, the answer is that pack whatever its distance, so such lists give what they give today, a zh-TW phone with nothing but zh-CN included.

Locale order stays the outer criterion. For a phone with fr-CA and then fr-FR, a list with only fr-FR gives that pack for the first locale already. I considered scoring every locale together, so that an exact match for the second choice could beat a loose one for the first. That would let an en-GB pack displace a workable French one for someone who ranked French higher, which is the wrong trade. The stop on a non-null lookup stays as well: it still ends the search before any later locale is considered.

The selection currently sits inside resolveLanguage next to Resources.getSystem(), a call that also needs a context, storage and an ApiClient around it before anything can be observed. I want it as its own function taking the list and a plain list of locales, with resolveLanguage only converting the system's LocaleList and passing it on. That makes the rule checkable with chosen inputs, and what follows the choice, starting with the reuse of a cached pack of the right version, carries on with the entry exactly as before.

I also think about falling back to the next closest pack when the best one can't be downloaded. It looks generous, but a brief network failure would then store the wrong variant as the user's language, and it would probably stay there. Returning without a choice is better, because a later attempt can still get the right pack. For the same reason this doesn't repair phones that already have a variant stored; background work most likely resolves only when no language is set, which I still have to check, and those users can change the pack themselves.

Tests should call the selection directly, with locales for which lookup gives null. The cases worth pinning are pt-BR against pt-PT in both list orders, zh-TW against zh-CN, zh-Hans-HK choosing zh-CN over zh-HK, pt over pt-BR for pt-PT, and a tie returning the first entry. Others should confirm that an empty list gives null, that a lone distant pack is still returned, and that a locale with a non-null lookup ends the search even when a later locale has an exact pack. Because ULocale comes from the platform, these need a device or an environment that supplies the real Android classes.

Finally, the comments have to follow. The overview at the top says only that a pack matching the system locales is picked, which no longer tells the reader enough, and the remark in matchesLocale should point to the distance for the question it doesn't answer. The explanation of the early stop, with its fr and en example, belongs with the walk itself and moves there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's translated string bundle, the list of downloadable language packs and the chosen
  * language as Compose state. Packs are read from "<code>.json" files under packsDir or fetched
- * through ApiClient. parsePackList filters the server list, resolveLanguage picks a pack matching
- * the system locales, and changeLanguage switches packs on request by launching
+ * through ApiClient. parsePackList filters the server list, resolveLanguage picks the pack closest
+ * to the first system locale that has any (same script first, then same region), and
+ * changeLanguage switches packs on request by launching
  * LanguageChangeCoroutine on the IO scope. context, prefs and packsDir must be set before use:
  * while they are null, cache reads and writes, saved-name lookups and locale resolution return
  * null or do nothing.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.icu.util.ULocale
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
@@ -55,6 +57,13 @@
     @JvmField
     var packsDir: File? = null
 
+    /**
+     * Weights used by localeDistance. regionDistance gives at most 3, so a script mismatch always
+     * outweighs the region, and a language mismatch outweighs script and region together.
+     */
+    private const val SCRIPT_MISMATCH = 4
+    private const val LANGUAGE_MISMATCH = 8
+
     @JvmStatic
     fun applyLanguage(code: String?) {
         // A null code, a rejected code, or a code with no readable cached pack all yield null,
@@ -111,8 +120,46 @@
         }
     }
 
+    /**
+     * Tells how far a pack is from a locale that it matches by matchesLocale; 0 is an exact match
+     * and lower is closer. The value only serves to compare packs for the same locale.
+     */
+    fun localeDistance(code: String, locale: Locale): Int {
+        val packLocale = Locale.forLanguageTag(code)
+        var distance = regionDistance(packLocale.country, locale.country)
+        // For example, for zh-Hans-HK the pack "zh-CN" (3) is closer than "zh-HK" (4), which is
+        // written in the other script.
+        if (likelyScript(packLocale) != likelyScript(locale)) {
+            distance += SCRIPT_MISMATCH
+        }
+        // The languages differ when the pack matched through LocaleSupport.sameLanguage only.
+        if (packLocale.language != locale.language) {
+            distance += LANGUAGE_MISMATCH
+        }
+        return distance
+    }
+
+    private fun regionDistance(packRegion: String, region: String): Int {
+        return when {
+            packRegion == region -> 0
+            // A pack without a region is meant for every country of the language.
+            packRegion.isEmpty() -> 1
+            // Numeric regions such as "419" cover a group of countries. Whether the wanted country
+            // belongs to the group is not checked.
+            packRegion.all { it.isDigit() } -> 2
+            else -> 3
+        }
+    }
+
+    private fun likelyScript(locale: Locale): String {
+        // Tags seldom name the script, so it is derived from language and region: "zh-TW" gives
+        // "Hant" and "zh-CN" gives "Hans". A script named in the tag is kept.
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+    }
+
     fun matchesLocale(code: String, locale: Locale): Boolean {
         // For example, code "es-MX" matches locale es_ES because both languages are "es".
+        // Region and script are ignored here; localeDistance ranks the packs that match.
         return Locale.forLanguageTag(code).language == locale.language || LocaleSupport.sameLanguage(
             code,
             locale.language
@@ -224,19 +271,9 @@
         list: ArrayList<LanguageEntry>,
     ) {
         val context = this.context ?: return
-        // Walks the system locales in preference order. Reaching a locale for which
-        // LocaleSupport.lookup is non-null stops the search with no choice. For example, with
-        // locales [fr, en] and a non-null lookup for fr, an "en" pack is never picked.
-        val languageEntry = (if (list.isEmpty()) null else run {
-            val locales = Resources.getSystem().configuration.locales
-            for (index in 0 until locales.size()) {
-                val locale = locales.get(index)
-                if (LocaleSupport.lookup(locale) != null) break
-                val match = list.find { matchesLocale(it.code, locale) }
-                if (match != null) return@run match
-            }
-            null
-        }) ?: return
+        val locales = Resources.getSystem().configuration.locales
+        val systemLocales = List(locales.size()) { locales.get(it) }
+        val languageEntry = choosePack(list, systemLocales) ?: return
         // A cached pack is reused only if its version equals the list entry's; otherwise the pack
         // is fetched.
         val languageBundle = readCachedStrings(languageEntry.code)?.takeIf {
@@ -248,6 +285,26 @@
         SettingsStore(context).setLanguage(code)
         currentStrings.value = languageBundle
         currentLanguageName.value = code
+    }
+
+    /**
+     * Returns the closest pack for the first of the locales that has a matching one, or null when
+     * there is no choice to make. The order of the locales counts before closeness: a loose match
+     * for an earlier locale wins over an exact match for a later one.
+     */
+    fun choosePack(list: List<LanguageEntry>, locales: List<Locale>): LanguageEntry? {
+        if (list.isEmpty()) return null
+        for (locale in locales) {
+            // Reaching a locale for which LocaleSupport.lookup is non-null stops the search with
+            // no choice. For example, with locales [fr, en] and a non-null lookup for fr, an "en"
+            // pack is never picked.
+            if (LocaleSupport.lookup(locale) != null) return null
+            // Of packs that are equally close, the one listed first is taken.
+            val closest = list.filter { matchesLocale(it.code, locale) }
+                .minByOrNull { localeDistance(it.code, locale) }
+            if (closest != null) return closest
+        }
+        return null
     }
 
     suspend fun fetchStrings(
